The favourites screen decides whether to show or hide its no-network banner in three separate places: when the screen is first built, when the retry button is pressed, and when a row is tapped. Each place repeats the same connectivity check and visibility toggle. The network check itself is also written as a long chain of early returns. The banner behaviour should live in one place so the three triggers cannot drift apart, and the check should read as the single condition it is. Nothing visible to the user should change.

Today the banner is driven by three near-identical blocks. In initializationUI, an if/else on internetEnabled() sets warningLinearLayout to GONE or VISIBLE for the starting state. The retry button calls internetConnection, a private method whose javadoc admits that it repeats that toggle. onClick repeats it a third time and also opens the chosen screen in the connected branch. All three answer the same question in the same way, but nothing ties them together, so a change to how the banner reacts would have to be made three times.

internetConnection is also awkward in itself. It takes a LinearLayout parameter named warningLinearLayout, which shadows the field, and then ignores it by writing this.warningLinearLayout. The argument the button passes has no effect. It only invites a reader to wonder whether a different layout could ever be passed.

I want one private method that runs the connectivity check, sets the banner's visibility from the result, and returns that result. initializationUI and the retry button call it and ignore the return value. onClick calls it and opens the favourites screen only when it returns true. This keeps onClick's order exactly as it is: the banner is hidden before openFavorites starts the activity, and with no network the banner is shown and nothing opens. The comment above onClick describes that order and stays accurate. The comment on the retry button, which says it only re-checks and toggles the banner, also stays true.

There is another way to build this. Each caller could keep its own if/else and share only a small setter that takes a boolean. That still leaves three copies of the branch, and onClick would still need to check connectivity itself. Returning the result from the method that already computed it means each trigger checks the network once and has no branch of its own, except onClick's single decision about opening a screen. I am dropping internetConnection and its unused parameter rather than keeping it as a wrapper. It is private, so no other class can depend on it. Elsewhere in the program, other activities only start this one by class, so its private helpers are free to change.

internetEnabled returns false if getActiveNetworkInfo gives null, false if the info is not connected, false if it is not available, and true otherwise. That is exactly ni != null && ni.isConnected() && ni.isAvailable(). Short-circuit evaluation keeps the null check ahead of the two method calls, so a null NetworkInfo still yields false without a NullPointerException. The comment above it already states this rule in words and stays correct.

Two examples. Suppose the device is offline and getActiveNetworkInfo returns null, and the user taps the wallpapers row. Today, onClick's internetEnabled() is false, the banner becomes VISIBLE and nothing starts. Under the new code the shared method gets false, sets VISIBLE and returns false, and onClick does nothing more. Now suppose a network is connected and available and the user taps the ringtones row. Today the banner becomes GONE and openFavorites starts FavoriteRingtonesListActivity. Under the new code the method returns true after setting GONE, and onClick calls openFavorites with the same key, which reaches the same activity.

There are a few edge cases. The field warningLinearLayout is assigned in initializationUI before the button listener is set and before the first banner update, so the shared method always sees a non-null layout. Row taps can only arrive after the adapter is attached later in the same method. A network that is connected but reported as unavailable still counts as offline under the combined condition, just as it did under the third early return. The LinearLayout import is still needed for the field, so the imports stay as they are.

A test should pin down three things. With connectivity mocked as null, connected-but-unavailable, and connected-and-available, the banner's visibility after creation should be VISIBLE, VISIBLE and GONE. A row tap should start an activity only in the last case, and should pick WallpaperFavoriteActivity for the wallpapers key and FavoriteRingtonesListActivity for the other key. Pressing the retry button after connectivity changes should flip the banner without starting anything.

@@ -104,7 +104,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                internetConnection(warningLinearLayout);
+                updateWarningBanner();
             }
         });
 
@@ -121,11 +121,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // This is the starting banner state, decided once when the screen is built.
-        if (internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        updateWarningBanner();
 
         // Both scroll callbacks are empty, so scrolling has no effect here.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,41 +147,26 @@
         // A null result from getActiveNetworkInfo counts as offline.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            return false;
-        }
-
-        if (!ni.isConnected()) {
-            return false;
-        }
-
-        if (!ni.isAvailable()) {
-            return false;
-        }
-
-        return true;
+        return ni != null && ni.isConnected() && ni.isAvailable();
     }
 
     /**
-     * This repeats the banner toggle from initializationUI for the retry button.
+     * Hides the no-network banner when the network check passes and shows it otherwise, then
+     * returns the result of that check. The initial screen setup, the retry button and row taps
+     * all go through here.
      */
-    private void internetConnection(LinearLayout warningLinearLayout) {
-        if (internetEnabled()) {
-            this.warningLinearLayout.setVisibility(View.GONE);
-        } else {
-            this.warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+    private boolean updateWarningBanner() {
+        boolean connected = internetEnabled();
+        warningLinearLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     @Override
     public void onClick(Map.Entry<String,String> settingsItem) {
         // With no network the tap opens nothing, and the banner is shown instead. With a network,
         // the banner is hidden before the chosen screen starts.
-        if (internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
+        if (updateWarningBanner()) {
             openFavorites(settingsItem.getKey());
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
